When a customer confirms a scheduled order and the stored day and time cannot be read, the screen tells them the order cannot be processed but then carries on and syncs the cart as if confirmation had worked. The loading dialog also goes up first, and dialogs are dismissed straight after the message is shown, which may take the message away too. An unreadable schedule should end the confirmation: the customer sees the same minimum-time message, no loading dialog appears, and the cart is not synced. Readable schedules and immediate orders must behave as they do today.

The scheduled side of the confirm action joins `activity.selectedDay` and `activity.selectedDate` with a space and parses the result as "yyyy-MM-dd h:mm a". If that fails, the `ParseException` branch prints the trace, builds the minimum-time message, shows it and calls `dismissDialogs()`. Nothing there leaves the click handler. Control drops out of the catch and reaches the block that calls `CartHelper.syncCart` with the presenter's cart items and the order total. The comment above that block even says the sync runs after a parse failure.

That contradicts what the customer has just been told. The fallback text begins "Unable to process order", yet the last step of a confirmation still happens. I have not established what `syncCart` does in full, but from its name and arguments it probably pushes the cart and its total somewhere beyond this screen. Doing that for an order refused before the presenter has been asked to validate anything is wrong whatever the details are.

The second weakness is the dialog order. `showLoadingDialog()` is the first statement in the try, ahead of the parse, so even a schedule that cannot possibly be used puts the loading dialog up. The catch then shows the message and only afterwards dismisses dialogs. If `showMessage` presents its text in a dialog the activity tracks, that last call probably closes the message as well. I would have to check the activity to be sure, but the sequence is fragile either way.

Take a day of "2024-05-10" and a time of "15:30" with no AM or PM. The joined text has no marker for the pattern's last field, so the parse throws. Today the loading dialog is requested, the message is shown, dialogs are dismissed, and `syncCart` is called. With the new code the parse comes first and yields null, the message is shown, and the handler returns. The loading dialog is never requested, `loadStoreLocation` is not called, just as today, and `syncCart` is not reached.

With the same day and "3:30 PM" the parse succeeds in both versions. The presenter still gets `loadStoreLocation()` and then `validateScheduledTime` with the current time, the selected calendar and false, and the cart sync follows. The only difference is that the loading dialog now goes up just after the parse instead of just before it. Parsing a short string is not something a customer would notice.

The smallest fix would be a bare return at the end of the catch. It would stop the sync, but it would leave the loading dialog flashing up for nothing and the message exposed to the dismissal after it. Swapping the last two calls would cure only the second of those. Reading the schedule before any screen work settles all of it, because on failure there is no loading dialog to clean up and `dismissDialogs()` is no longer needed on that path. I therefore put the parse in a small private function returning a nullable `Calendar`, and the message in another, so the confirm branch reads as a check followed by the work.

This narrows the try to the parse alone. Today a `ParseException` coming out of `loadStoreLocation` or `validateScheduledTime` would also be turned into the minimum-time message. The latter receives calendars that are already built, so it is unlikely to parse anything, and the message is only meant for a bad schedule. It is still worth a quick look at the presenter before merging, since Kotlin does not force a caller to handle a checked exception from Java code.

The message itself must not move. A configured default of 0 still reads as 1, and a default of 45 with the fallback text still gives "scheduled order is allowed minimum of 45 min from current time". The translation key, the replacement of "(x)" and the printed stack trace all stay. The formatter also keeps its lenient setting, so "2024-02-30 3:30 PM" still rolls over to the first of March. Rejecting such dates is a separate decision that depends on what the picker can produce, and I do not want to mix it in here.

A schedule that parses but that the presenter then turns down is also left alone. The handler gets no result back from `validateScheduledTime`, so the sync still follows it as it does now, and changing that would need work in the presenter. The opening file comment and the comment over the sync both describe the sync as unconditional, so both need to state the new exception. The payment activity gives action 0 to its place-order control and 1 and 2 to the schedule layouts, so after the message the customer can reopen the picker and try again; the constructor they all use is untouched.

Tests should pin the failure path first: with a chosen payment method, `isScheduled` true and an unreadable time, `showMessage` is called once, while `showLoadingDialog`, `validateScheduledTime` and `syncCart` are not called at all. A second case with "3:30 PM" should check that the loading dialog, store location, validation and sync all still happen in that order. Running the failure case with defaults of 0 and 45 would also hold the number in the message steady.

@@ -3,8 +3,9 @@
  * confirms the order, 1 and 2 open the schedule picker, 3 toggles mukafaa, and any other code
  * selects cash. Confirming first checks that a payment method is chosen. It then either stamps the
  * current GMT time or validates the chosen schedule through the activity's presenter, and finally
- * syncs the cart. All state it reads and changes lives on the PaymentActivity and the
- * AppPreferences singleton.
+ * syncs the cart. A schedule that cannot be read ends the confirmation with a message instead, with
+ * no loading dialog and no cart sync. All state it reads and changes lives on the PaymentActivity
+ * and the AppPreferences singleton.
  */
 package app.payment
 
@@ -45,31 +46,24 @@
                         activity.presenter.loadStoreLocation()
                         activity.presenter.setScheduleTime(formatter.format(Date()), false)
                     } else {
-                        try {
-                            activity.showLoadingDialog()
-                            val currentDate = Calendar.getInstance()
-                            val selectedCalendar = Calendar.getInstance()
-                            // The stored day and a 12-hour time such as "3:30 PM" are joined with
-                            // a space and parsed. Text that does not match the pattern lands in
-                            // the ParseException branch.
-                            selectedCalendar.time = SimpleDateFormat("yyyy-MM-dd h:mm a", Locale.ENGLISH).parse(activity.selectedDay + " " + activity.selectedDate)
-                            activity.presenter.loadStoreLocation()
-
-                            activity.presenter.validateScheduledTime(currentDate, selectedCalendar, false)
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
-                            val default = AppPreferences.getInstance().concept!!.defaultScheduleDeliveryTime
-                            // A configured default of 0 is shown as 1, so the message never tells
-                            // the user a minimum of 0 minutes.
-                            val minTime = if (default == 0) 1 else default
-                            activity.showMessage(AppPreferences.getInstance().translateOrDefault("minimum_scheduled_order", "Unable to process order, scheduled order is allowed minimum of (x) min from current time.").replace("(x)", "" + minTime))
-                            activity.dismissDialogs()
+                        // The schedule is read before anything else happens on screen, so a bad
+                        // one leaves no loading dialog behind and never reaches the cart sync.
+                        val selectedCalendar = parseSelectedSchedule()
+                        if (selectedCalendar == null) {
+                            showMinimumScheduleMessage()
+                            return
                         }
 
+                        activity.showLoadingDialog()
+                        val currentDate = Calendar.getInstance()
+                        activity.presenter.loadStoreLocation()
+
+                        activity.presenter.validateScheduledTime(currentDate, selectedCalendar, false)
                     }
 
-                    // The cart sync runs after either branch, including after a parse failure. Any
-                    // exception is printed and swallowed, so the click never crashes the screen.
+                    // The cart sync runs after either branch has handed over to the presenter. A
+                    // schedule that cannot be read has already returned above. Any exception here
+                    // is printed and swallowed, so a failed sync never crashes the screen.
                     try {
                         CartHelper.syncCart(activity, activity.presenter.cartItems, activity.orderTotal)
 
@@ -103,4 +97,25 @@
             }
         }
     }
+
+    // The stored day and a 12-hour time such as "3:30 PM" are joined with a space and parsed. Text
+    // that does not match the pattern gives null.
+    private fun parseSelectedSchedule(): Calendar? {
+        return try {
+            val selectedCalendar = Calendar.getInstance()
+            selectedCalendar.time = SimpleDateFormat("yyyy-MM-dd h:mm a", Locale.ENGLISH).parse(activity.selectedDay + " " + activity.selectedDate)
+            selectedCalendar
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun showMinimumScheduleMessage() {
+        val default = AppPreferences.getInstance().concept!!.defaultScheduleDeliveryTime
+        // A configured default of 0 is shown as 1, so the message never tells the user a minimum
+        // of 0 minutes.
+        val minTime = if (default == 0) 1 else default
+        activity.showMessage(AppPreferences.getInstance().translateOrDefault("minimum_scheduled_order", "Unable to process order, scheduled order is allowed minimum of (x) min from current time.").replace("(x)", "" + minTime))
+    }
 }
